The news sync only ever adds rows. When the server sends an item that is already stored, the item is skipped. Its viewer count, title, description, date and image links therefore stay as they were on the day it first arrived. Items the server has withdrawn from a Type also stay in the table and keep showing in the list.

Syncing a Type should make its stored rows match what the server currently lists. Existing items should get their server fields updated, and withdrawn items should disappear. A reader's Seen mark must survive the update.

A failed or malformed reply must not remove anything.

Today the worker-thread step of getNews parses the reply as a JSONArray and walks it. For each item it asks DBHelper.CheckIsDataAlreadyInDBorNot whether the server Id already exists as a NewsId in the news table. If it does, the loop just continues. Only unknown items are built into a NewsModel and handed to Store. The comment on that check gives the reason: skipping keeps the stored Seen value. It also means every other server-owned field is frozen at first sight. Suppose NewsId 3 was stored with Viewers 10 and the server now reports 25. The row keeps 10 forever. The same applies to a corrected Title or a new Image.

The header comment says the module keeps the local table "in step with the server". Nothing in the current lines ever removes a row, though. The request is getNews.php?Type= with no paging parameter, so the reply is probably the full current list for that Type. Suppose Type 2 has NewsIds 1 and 3 stored and the server now returns only 3. The table still holds both rows. doInPostExecute reads every row of the Type ordered by NewsId and puts each one at the front, so the list shows 3, 1. The withdrawn item 1 is still on screen.

I want three outcomes from one pass. Unknown items are inserted as before. Known items get their server fields rewritten in place. Once the whole reply has been read, the stored rows of that Type that the server no longer lists are removed.

For the refresh, the obvious shortcut would be to delete a known row and let Store insert it again. That would lose Seen and the table's own Id, and keeping Seen is exactly what the current skip protects. Instead I write a small helper, refreshNews. It builds ContentValues straight from the JSONObject and updates the row whose NewsId matches. It uses the same key-to-column mapping that getNews already uses to feed Store and that readNews reads back: Title, Description, DateTime and Viewers, plus Image to ImageUrl and Thumb to ImageUrlThumb. Seen, Type and Id are left out.

I build the values from JSON rather than from a NewsModel. The only write path NewsModel offers here is Store, and Store inserts. I also do not want to depend on getters I have not checked. The NewsId is bound as the text from getString("Id"), the same way the duplicate check compares it. SQLite's column affinity should make that match an integer column just as it does for the check.

For removal, the tempting form is one DELETE with NewsId NOT IN and a placeholder per server Id. A long list would hit SQLite's limit on bound variables, so I avoid it. The helper removeWithdrawnNews instead selects the NewsIds stored for the Type. It collects the ones missing from a HashSet of server ids and closes the cursor, then deletes each one with both Type and NewsId in the WHERE clause. Deleting after the cursor is closed avoids changing the table while it is being walked. Keeping Type in the delete means the removal in a sync of Type 2 can never delete rows of Type 3, even if NewsIds overlap across Types.

The server ids are collected with getInt("Id") and the stored ones with getInt. The set comparison is therefore numeric and does not depend on how the server formats the Id.

The order inside the try block matters for safety. The removal call goes after the loop but still inside the try. The empty reply from a failed request makes new JSONArray throw, as does any reply that is not an array. In both cases control goes to the catch, so nothing is removed and the table is read back unchanged, as today. The same holds when a later item has a missing key: the exception ends the loop, and the removal never runs. That matters because a half-read reply must not be mistaken for the full list. Items before the bad one stay inserted or refreshed, just as items before it already stay stored today. I update the comments on the JSONArray line and on the missing-key case to say this.

There is one real behaviour change beyond the intent. Previously a stored item was skipped after reading only its Id. Now the stored item's fields are read for the refresh, and getInt("Id") runs for every item before the check. So a malformed item that happens to be stored now ends the loop instead of being passed over. Given the removal rule, that is the conservative outcome: nothing gets deleted on a reply I could not fully trust.

A reply of [] is a valid, fully read array. It removes every row of that Type. That is consistent with treating the reply as the server's full list, but it is the case most worth pinning in a test.

The database handle in doInBackground is opened with getReadableDatabase and, per its comment, was only used for the check. It now receives updates and deletes, so I switch it to getWritableDatabase and rewrite the comment. Store still takes the context and opens its own helper.

I deliberately do not wrap the pass in a transaction. A transaction on this connection would probably hold the write lock while Store writes through another connection, and Store could block. Each statement auto-commits as the inserts already do. The existing closes after the catch still run in both paths.

New imports are ContentValues from android.content, plus ArrayList and HashSet from java.util. I revise the header comment and the getNews javadoc to describe the refresh and the removal.

doInPostExecute itself needs no change. It already clears the list and rebuilds it from whatever the table holds for the Type. In the Type 2 example, the list becomes just 3 after the sync. For the viewer example, row 3 now reads Viewers 25 with Seen still 1, so a test asserting isSeen on the last record keeps passing.

getLastRecord is untouched, but its result can now change. If the highest NewsId across all Types is withdrawn, it returns the next highest, or null when the table empties. The alarm builds its comparison id from that NewsId, falling back to 0 on null. Whether a lower id there can cause a repeated notification still has to be checked. It is probably harmless, since withdrawn items are not listed by the server any more.

Tests should pin down four things. A stored item with Seen 1 whose server Viewers changes comes back with the new count and Seen still true. A withdrawn id disappears only from its own Type. An empty or non-array reply leaves the table untouched. A reply with a bad item after good ones removes nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps the local news table in step with the server and reads it back. getNews sends a GET for
- * one Type. On the worker thread it parses the reply and passes each item whose Id is not yet a
- * stored NewsId to NewsModel.Store. On the UI thread it then rebuilds NewsModel's shared list from
- * the table and runs the caller's Runnable. Both getNews and getLastRecord build models through
+ * one Type. On the worker thread it parses the reply: each item whose Id is not yet a stored
+ * NewsId goes to NewsModel.Store, each item already stored has its server fields refreshed in
+ * place with its Seen value kept, and once the whole reply is read the stored rows of that Type
+ * that the server no longer lists are removed. On the UI thread it then rebuilds NewsModel's
+ * shared list from the table and runs the caller's Runnable. Both getNews and getLastRecord build
+ * models through
  * readNews, which maps the columns of the news table onto NewsModel setters. Each step opens its
  * own DBHelper and closes it before it ends.
  */
 package ir.renmetix.apps.ibrahimhadi.modules;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class NewsModule
 {
 
 	/**
-	 * Asks the server for the news of one Type and stores the items not stored yet. Then, also
+	 * Asks the server for the news of one Type, stores the items not stored yet and refreshes the
+	 * server fields of those already stored, keeping their Seen value. When the whole reply was
+	 * read, the stored rows of that Type that the server no longer lists are removed. Then, also
 	 * when the server is unreachable, refills NewsModel's shared list from the stored rows of that
 	 * Type, newest first, and runs onDone.
 	 */
@@ -46,27 +55,35 @@
 			public void doInBackground(String result)
 			{
 				DBHelper dbHelper = new DBHelper(context);
-				// The database is only used for the duplicate check; Store gets the context, not
-				// this database.
-				SQLiteDatabase database = dbHelper.getReadableDatabase();
+				// The database is used for the duplicate check and to refresh and remove stored
+				// rows, so it is opened for writing. Store still gets the context, not this
+				// database.
+				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try
 				{
 					// A failed request gives an empty reply. That reply, or any reply that is not
-					// an array, throws here, so nothing is stored and the table is read back as it
-					// was.
+					// an array, throws here, so nothing is stored, refreshed or removed and the
+					// table is read back as it was.
 					JSONArray jsonArray = new JSONArray(result);
+					// The NewsIds the server still lists for this Type. Stored rows of this Type
+					// whose NewsId is not among them are removed once the whole reply is read.
+					HashSet<Integer> serverIds = new HashSet<Integer>();
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						serverIds.add(jsonObject.getInt("Id"));
 						// The server Id is compared as text with the NewsId column. An item
-						// already stored is skipped, so its stored Seen value is not overwritten.
+						// already stored has its server fields refreshed in place; its stored
+						// Seen value is not overwritten.
 						if(DBHelper.CheckIsDataAlreadyInDBorNot(database, "news", "NewsId", jsonObject.getString("Id")))
 						{
+							refreshNews(database, jsonObject);
 							continue;
 						}
 						NewsModel newsModel = new NewsModel();
 						// A missing key or a wrong type throws JSONException and ends the loop:
-						// items before it stay stored and later ones are skipped.
+						// items before it stay stored or refreshed, later ones are skipped and no
+						// stored row is removed.
 						newsModel.setNewsId(jsonObject.getInt("Id"));
 						// Type comes from the request, not from the item.
 						newsModel.setType(Type);
@@ -78,6 +95,9 @@
 						newsModel.setImageUrlThumb(jsonObject.getString("Thumb"));
 						newsModel.Store(context);
 					}
+					// Only reached when every item was read, so a reply cut short by a bad item
+					// never removes rows the server may still list.
+					removeWithdrawnNews(database, Type, serverIds);
 				}
 				catch(JSONException e)
 				{
@@ -133,6 +153,50 @@
 	}
 
 	/**
+	 * Overwrites the server fields of the stored row with the item's NewsId. Seen, Type and the
+	 * table's own Id are left as stored, so an item already read stays read.
+	 */
+	private static void refreshNews(SQLiteDatabase database, JSONObject jsonObject) throws JSONException
+	{
+		ContentValues values = new ContentValues();
+		// The keys map to the same columns as for a new item: Image goes to ImageUrl and Thumb to
+		// ImageUrlThumb.
+		values.put("Title", jsonObject.getString("Title"));
+		values.put("Description", jsonObject.getString("Description"));
+		values.put("DateTime", jsonObject.getString("DateTime"));
+		values.put("Viewers", jsonObject.getInt("Viewers"));
+		values.put("ImageUrl", jsonObject.getString("Image"));
+		values.put("ImageUrlThumb", jsonObject.getString("Thumb"));
+		// The Id is bound as text, the same way the duplicate check compares it.
+		database.update("news", values, "NewsId = ?", new String[]{jsonObject.getString("Id")});
+	}
+
+	/**
+	 * Removes the stored rows of one Type whose NewsId the server no longer lists. Rows of other
+	 * Types are not touched.
+	 */
+	private static void removeWithdrawnNews(SQLiteDatabase database, int Type, HashSet<Integer> serverIds)
+	{
+		ArrayList<Integer> withdrawn = new ArrayList<Integer>();
+		// The ids are gathered first and deleted after the cursor is closed, so no row is deleted
+		// while the cursor walks the table.
+		Cursor cursor = database.rawQuery("SELECT NewsId FROM news WHERE Type = ?", new String[]{String.valueOf(Type)});
+		while(cursor.moveToNext())
+		{
+			int newsId = cursor.getInt(cursor.getColumnIndex("NewsId"));
+			if(!serverIds.contains(newsId))
+			{
+				withdrawn.add(newsId);
+			}
+		}
+		cursor.close();
+		for(int newsId : withdrawn)
+		{
+			database.delete("news", "Type = ? AND NewsId = ?", new String[]{String.valueOf(Type), String.valueOf(newsId)});
+		}
+	}
+
+	/**
 	 * Reads the row the cursor already points at, so the cursor must be positioned first.
 	 * getColumnIndex returns -1 for a missing column, and the getter then throws.
 	 */
